Unsaved edits on the alarm editing screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The label, repeat days and snooze interval are held only in plain fields that are rebuilt from the launching intent. The change bits are reset to zero on every start. As a result, the screen can close on back without asking to save, quietly discarding what the user chose. The screen should come back exactly as the user left it, still offering to save those changes.

When the activity starts, onCreate calls init and then initData. initData reads the label, repeat days and snooze interval from the intent into two places. The first is primaryClock, which is the baseline for comparisons. The second is the working fields mLabel, mWeek and mSnoozeInterval, which the dialogs overwrite. It then calls primaryClock.setClock_status(0), and each dialog and the time listener later set or clear one bit of that status. saveAlarmInfo closes without a question only when the status is 0 and the picker still shows mPrimaryHourOfDay and mPrimaryMinute.

The activity writes none of its fields into the Bundle that Android hands to onSaveInstanceState. So on a rotation, the new instance runs the same initData from the same intent. The working fields go back to the received values and the status goes back to 0. Take a user who picks 10 in the snooze dialog, which sets bit 3 (status 8), and then turns the phone. Today the row shows the received interval again and the status is 0. If the picker still shows the received time, back finishes the screen with no dialog, and the choice of 10 is gone. The label and repeat days behave the same way. The picker itself probably gets its hour and minute back through the framework's own view state, because it has an id. That only makes the picture more confusing: the time survives but the other three choices do not.

The fix is to keep the edited values, and the change bits, in the instance state and to read them back in initData. I want primaryClock to stay untouched by this. It must still hold what the intent delivered, because every setter compares against its label, week and snooze interval. Those comparisons would become wrong if the baseline moved to the restored values. So the restore writes only into mLabel, mWeek and mSnoozeInterval. mPrimaryHourOfDay and mPrimaryMinute keep coming from the intent's time, and the picker shows the time the user had chosen.

I considered recomputing the bits after a restore instead of saving them. That would mean comparing each restored value with primaryClock again. But the bits are already kept consistent by the setters at the moment of saving, so storing the integer is simpler and cannot drift. Bit 0 is a special case. The picker's time listener is attached in init, before initData runs. When initData sets the picker's hour and minute, the listener sets or clears bit 0 against the received time. Depending on the platform it may not fire at all if the value does not change. So I restore the status first and set the picker afterwards. If callbacks fire, they bring bit 0 into line with the shown time. If they do not, the restored bit 0 was already correct for that same time.

The hour and minute are read with getInt and a default of the received hour and minute. getInt with a default exists on every API level. For the label I read getString without a default and keep mLabel when the result is null. That avoids relying on the two-argument getString. It also means an odd bundle cannot turn mLabel into null, which the label row and the label dialog call length on.

onCreate has to pass its savedInstanceState into initData, so initData gains a Bundle parameter. On a first start, including the Robolectric test that builds the activity from an intent with setup(), the bundle is null. Every restore branch is then skipped, and the screen behaves exactly as now. The comment above setClock_status(0) and the description of primaryClock both say the status starts at 0. That stays true on a first start but not after a restore, so both comments need to say so.

In onSaveInstanceState I write the label, week, snooze interval, the picker's current hour and minute, and primaryClock's status. I call mTimePicker.clearFocus() before anything else, for the same reason saveAlarmInfo does: a number still being typed into the picker is taken in before it is read. I do this before calling super, so the view state the framework stores already reflects the committed picker value.

Here is the worked example under the new code. The received values are 07:30, a snooze of 5 and no repeat days. The user picks 10 and the phone is turned. The saved state holds snooze 10, bits 8, hour 7 and minute 30. The new instance restores mSnoozeInterval to 10 and the status to 8. The row reads the interval text followed by 10 and the minute text. Back now reaches the save dialog instead of finishing. Confirming stores 10 through the existing save path, which needs no changes because it already reads only the working fields and the picker.

A second example: the picker is moved from 07:30 to 08:15, so the status is 1, and the screen is recreated. The saved hour and minute are 8 and 15. After the restore the picker shows 08:15 and the status is 1, or the listener sets bit 0 again. Either way saveAlarmInfo still sees a change. If instead the user had moved the picker back to 07:30 before the rotation, bit 0 was already cleared and stays clear.

Some edge cases. The repeat dialog's working mask mPendingWeek is deliberately not kept. The dialogs are built with a plain builder and are not restored by the activity, so an open dialog simply disappears on rotation. Its uncommitted checks are dropped, just as if Cancel had been pressed. The committed mWeek, on the other hand, is kept. The label is stored as mLabel holds it, already passed through replaceBlank if it was edited, so no further cleaning is needed on the way back. mAcid, mLenovoId and mTimeClock still come from the intent, which the system redelivers on recreation, so they need no saving.

A test should build the activity, commit a snooze interval and a label through the dialogs, and recreate it with Robolectric's controller. It should then check that the label and interval rows show the edited values, and that the back key raises the save dialog rather than finishing. A second case should recreate the activity with no edits and confirm that back still finishes at once. That shows the restore path does not invent change bits.

@@ -54,8 +54,20 @@
 	protected static final String TAG = "EditAlarmClockActivity";
 
 	/**
+	 * Keys under which the unsaved edits are kept across a recreation of the screen, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_SNOOZE_INTERVAL = "state_snooze_interval";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_CHANGE_BITS = "state_change_bits";
+
+	/**
 	 * Holds the values received in the intent as the baseline for change detection; its
-	 * clock_status starts at 0 and gathers the change bits, and this object is not itself sent.
+	 * clock_status starts at 0, or at the bits kept from before a recreation, and gathers the
+	 * change bits, and this object is not itself sent.
 	 */
 	private AlarmClock primaryClock;
 	/**
@@ -134,9 +146,10 @@
 		// alarms that do not repeat.
 		ObjectPool.mAlarmHelper = new AlarmHelper(this);
 
-		// init must run first because initData writes to the views that init looks up.
+		// init must run first because initData writes to the views that init looks up. The saved
+		// state is null on a first start; after a recreation it carries the unsaved edits.
 		init();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void init() {
@@ -194,7 +207,7 @@
 		});			
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		primaryClock = new AlarmClock();
 		
 		Intent intent = getIntent();
@@ -211,8 +224,20 @@
 		primaryClock.setSnooze_interval(mSnoozeInterval);
 		mClockStatus = intent.getIntExtra("clock_status", 0);
 		// The status starts at 0 whatever the clock_status extra holds, so only edits made on this
-		// screen mark the clock as changed.
+		// screen mark the clock as changed; after a recreation it takes back the bits kept then.
 		primaryClock.setClock_status(0);
+
+		// After a recreation the edits made before it replace the received values in the working
+		// fields, while primaryClock keeps the received ones so the comparisons stay the same.
+		if (savedInstanceState != null) {
+			String savedLabel = savedInstanceState.getString(STATE_LABEL);
+			if (savedLabel != null) {
+				mLabel = savedLabel;
+			}
+			mWeek = savedInstanceState.getInt(STATE_WEEK, mWeek);
+			mSnoozeInterval = savedInstanceState.getInt(STATE_SNOOZE_INTERVAL, mSnoozeInterval);
+			primaryClock.setClock_status(savedInstanceState.getInt(STATE_CHANGE_BITS, 0));
+		}
 
 		// Choices go up in steps of 5, so an interval's index is value / 5 - 1; the interval
 		// dialog relies on this to preselect its item.
@@ -222,8 +247,16 @@
 		Date date = new Date(mTimeClock);
 		mPrimaryHourOfDay = date.getHours();
 		mPrimaryMinute = date.getMinutes();
-		mTimePicker.setCurrentHour(date.getHours());
-		mTimePicker.setCurrentMinute(date.getMinutes());
+		// The picker shows the time chosen before a recreation if there was one; the listener then
+		// sets or clears bit 0 against the received time as it does for a user's change.
+		int shownHour = mPrimaryHourOfDay;
+		int shownMinute = mPrimaryMinute;
+		if (savedInstanceState != null) {
+			shownHour = savedInstanceState.getInt(STATE_HOUR, mPrimaryHourOfDay);
+			shownMinute = savedInstanceState.getInt(STATE_MINUTE, mPrimaryMinute);
+		}
+		mTimePicker.setCurrentHour(shownHour);
+		mTimePicker.setCurrentMinute(shownMinute);
 		// Only the display is cut to 20 characters plus an ellipsis; mLabel keeps the full text.
 		mLabelContent.setText(mLabel.length() > 20 ? mLabel.substring(0, 20)
 				+ "..." : mLabel);
@@ -373,6 +406,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Clearing focus first takes in a value still being typed into the picker, as the save
+		// path does, before the hour and minute are read.
+		mTimePicker.clearFocus();
+		super.onSaveInstanceState(outState);
+		// Keeps the values chosen so far but not yet saved, so a rotation or a recreation by the
+		// system does not silently drop them or the bits that make the screen ask to save.
+		outState.putString(STATE_LABEL, mLabel);
+		outState.putInt(STATE_WEEK, mWeek);
+		outState.putInt(STATE_SNOOZE_INTERVAL, mSnoozeInterval);
+		outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour().intValue());
+		outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute().intValue());
+		outState.putInt(STATE_CHANGE_BITS, primaryClock.getClock_status());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
